The color of a compartment load limit can only be picked through the chooser button. The field beside it is a blank colored box: it never says which color is set, and nobody can type into it. Giving several limits exactly the same color is therefore guesswork. The field should show the six-digit hex code, readable on light and dark colors, and accept a typed or pasted code, with or without a leading "#", wherever the button is usable. An incomplete or invalid code must fall back to the last valid color. What gets saved must keep its present form.

The color field is configured like an input: it has a character limit of 6 and a label that points at it. Yet mapObjectToScreen only gives it a background and then calls setEditable(false). The color has exactly one way in, the chooser button, and no textual way out. A user who wants two limits in the same shade has to judge by eye, because the form never shows the value it holds.

The value already exists as hex text. mapObjectToScreen passes the limit's color to setHexadecimalColor and uses "FFFFFF" when there is none, and mapScreenToObject reads it back with getHexadecimalColor. So six hex digits are a form the button already takes, and a typed code can go through the same door as a loaded one.

I want the button to stay the single holder of the chosen color. The alternative is to let mapScreenToObject save the field's text directly, but then there would be two sources that can disagree, and the saved text could differ in form from what the button returns. If typed text is handed to the button first and limit.setColor still receives getHexadecimalColor(), the saved value is produced exactly as it is today.

The next question is when typed text reaches the button. Doing it on every keystroke looks attractive, but it is risky. The button has a change listener, and that listener will now also write the code into the field. If setHexadecimalColor notifies that listener, which it may do, the field's document would be modified from inside its own notification, and Swing answers that with an IllegalStateException. I therefore separate previewing from applying.

While the user types, only the swatch is repainted. A complete code paints the field in that color, and anything else paints it in the color the button still holds. Neither touches the text, so it is safe inside a document listener. The button receives the new code when the field loses focus, which is outside any document notification.

Focus loss alone is not enough, since a save triggered from the keyboard may leave the cursor in the field. mapScreenToObject therefore applies the typed code itself just before it reads the button. Without that step, a user could type a valid code, see the swatch change and still save the old color.

The form also has to know that something changed before the code is applied, otherwise closing it with the cursor still in the field might lose the code without a question. So the preview calls setSomethingChanged(true) as soon as a complete code differs from the button's color. Filling the field from the button does not trigger this, because the resulting code equals the button's color and any intermediate text is incomplete. One small cost remains: typing a complete code and then deleting part of it leaves the form marked as changed, which I accept as the harmless direction.

Take a limit whose color is null. Today the button gets "FFFFFF" and the field is an empty white box that takes no input. With the new behavior the field reads FFFFFF in black on white. If the user replaces it with "#ff0000", the swatch turns red once the sixth digit is there, and on leaving the field the text becomes FF0000 and the button holds red. Until then the button keeps white.

Now take "FF00" typed over that red. It does not match six hex digits, so the swatch shows the button's red while the text is incomplete, and leaving the field restores FF0000. Saving at that moment does the same and stores red. I prefer this to throwing from the mapping, because the button always has a valid previous color to fall back on, and the restored text makes it plain that the entry was not taken.

Text on a colored background needs a readable foreground. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upwards and white below. White gives 255 and so black text; pure red gives 76 and so white text. The caret gets the same color, since a dark caret on a dark swatch would be lost.

The "#" has to fit too. With a limit of 6 characters a pasted "#FF0000" would probably be cut or refused, so the limit goes to 7, and the pattern decides what counts as a code. Seven digits without the sign do not match and fall back like any other invalid entry. Surrounding blanks are trimmed, and lower-case letters are normalized.

Editability follows the rule the button already has: not in mode 3, and only with access level 0. I keep that condition in one variable so the two widgets cannot drift apart. Like the button, the field starts out locked until mapObjectToScreen has run. The swatch is painted after setEditable, in case the field class adjusts its own background there. In read mode the code is still displayed, which is a visible but wanted difference.

Two smaller cases deserve care. A temporary focus loss, such as switching windows to copy a code from elsewhere, must not wipe a half-typed entry, so it is ignored. And if the button has no color yet, the field stays empty and the background is passed on as null, as the plain setBackground call would do now. Both listeners read the button, so they are attached only after it has been created.

Tests should pin down that a limit with color "FF0000" shows that code on a red background, that "#00ff00" followed by focus loss or directly by mapScreenToObject ends up in the limit as the button's own text for green, and that "12345" and "GGGGGG" keep the earlier color. They should also check that merely loading a limit through the field's text does not mark the form as changed through the preview, and that mode 3 leaves the field locked. How the field class itself handles its character limit and upper-casing still has to be checked, though the parsing does not depend on either for correctness.

@@ -1,6 +1,7 @@
 /*
  * Edits one load limit of a machine compartment: the weight it starts from and a color that is
- * chosen with a button and shown as a swatch. mapObjectToScreen fills the widgets, and
+ * chosen with a button or typed as a hex code into the swatch that shows it. The button holds the
+ * chosen color; a typed code is handed to it. mapObjectToScreen fills the widgets, and
  * mapScreenToObject copies them back, links the limit to the parent compartment and, in edit mode,
  * replaces it in the compartment's limit list. create and store persist the limit only when the
  * parent compartment's ID is not -1.
@@ -18,10 +19,17 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Presentation object that represents a load limit of a machine compartment
@@ -31,6 +39,9 @@
 @SuppressWarnings("serial")
 public class JMachineCompartmentLimit extends JABSPresentationObject{
 
+	/** Six hex digits, optionally preceded by "#" */
+	private static final Pattern COLOR_CODE = Pattern.compile("#?([0-9A-Fa-f]{6})");
+
 	private ABSResourceBundle res;
 	
 	
@@ -38,6 +49,7 @@
 	private JLabel lblColor;
 
 	private JABSStringTextField txtFromWeight;
+	// shows the color code on a background of that color
 	protected JABSStringTextField txtColor;
 	protected JABSColorChooserButton btnColorChooser;
 	
@@ -74,6 +86,8 @@
 		MachineCompartmentLimit limit = (MachineCompartmentLimit) po;
 		
 		limit.setCompartment((MachineCompartment) getParentObject());
+		// The color field may still have the focus, so its code is handed to the button first.
+		applyTypedColor();
 		limit.setColor(btnColorChooser.getHexadecimalColor());
 		// There is no number check here, so non-numeric input makes parseInt throw
 		// NumberFormatException out of the mapping.
@@ -100,11 +114,11 @@
 		// A limit without a color is shown as FFFFFF, which is white.
 		btnColorChooser.setHexadecimalColor(limit.getColor() != null ? limit.getColor() : "FFFFFF");
 		// enabled unless in mode 3 (read) and only with access level 0
-		btnColorChooser.setEnabled(getMode() != 3 && getAccessLevel() == 0);
-
-		// The text field only shows the chosen color as its background and cannot be typed into.
-		txtColor.setBackground(btnColorChooser.getColor());
-		txtColor.setEditable(false);
+		boolean colorEditable = getMode() != 3 && getAccessLevel() == 0;
+		btnColorChooser.setEnabled(colorEditable);
+		// The code can be typed exactly when the button can be used.
+		txtColor.setEditable(colorEditable);
+		showChosenColor();
 		
 	
 	}
@@ -126,7 +140,11 @@
 		lblColor = new JLabel();
 		lblColor.setText(res.getString("lblColor"));
 		txtColor = new JABSStringTextField();
-		txtColor.setNoOfChars(6);
+		// six hex digits and an optional leading "#"
+		txtColor.setNoOfChars(7);
+		txtColor.setUppercase(true);
+		// locked until mapObjectToScreen has run, like the button
+		txtColor.setEditable(false);
 		txtColor.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		txtColor.setText("");
 		lblColor.setLabelFor(txtColor);
@@ -139,7 +157,33 @@
 		// Picking a color marks the form as changed and refreshes the swatch.
 		btnColorChooser.addChangeColorListener(()-> {
 			setSomethingChanged(true);
-			txtColor.setBackground(btnColorChooser.getColor());
+			showChosenColor();
+		});
+		
+		// Both listeners read the button, so they are attached after it has been created.
+		txtColor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				previewTypedColor();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				previewTypedColor();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the code is the same
+			}
+		});
+		txtColor.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching windows must not discard a half-typed code.
+				if(!e.isTemporary())
+					applyTypedColor();
+			}
 		});
 	}
 	
@@ -163,4 +207,67 @@
 		add(gridBagPanel,BorderLayout.NORTH);
 	}
 	
+	/**
+	 * Shows the color of the button in the color field, as code and as background
+	 */
+	private void showChosenColor() {
+		Color color = btnColorChooser.getColor();
+		txtColor.setText(color != null ? toColorCode(color) : "");
+		paintSwatch(color);
+	}
+	
+	/**
+	 * Paints the color field and keeps its text readable on the given color
+	 */
+	private void paintSwatch(Color color) {
+		txtColor.setBackground(color);
+		if(color == null)
+			return;
+		
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		Color textColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+		txtColor.setForeground(textColor);
+		txtColor.setCaretColor(textColor);
+	}
+	
+	/**
+	 * Paints a completely typed code, or the color of the button while the code is incomplete.
+	 * Runs inside a document notification and therefore must not change the text or the button.
+	 */
+	private void previewTypedColor() {
+		String code = parseColorCode(txtColor.getText());
+		paintSwatch(code != null ? new Color(Integer.parseInt(code, 16)) : btnColorChooser.getColor());
+		if(code != null && !isChosenColor(code))
+			setSomethingChanged(true);
+	}
+	
+	/**
+	 * Hands a valid typed code to the button; any other text is replaced by the button's color
+	 */
+	private void applyTypedColor() {
+		String code = parseColorCode(txtColor.getText());
+		if(code != null && !isChosenColor(code))
+			btnColorChooser.setHexadecimalColor(code);
+		showChosenColor();
+	}
+	
+	private boolean isChosenColor(String code) {
+		Color chosen = btnColorChooser.getColor();
+		return chosen != null && code.equals(toColorCode(chosen));
+	}
+	
+	/**
+	 * Returns the six hex digits in upper case, or null if the text is not a color code
+	 */
+	private static String parseColorCode(String text) {
+		if(text == null)
+			return null;
+		Matcher matcher = COLOR_CODE.matcher(text.trim());
+		return matcher.matches() ? matcher.group(1).toUpperCase() : null;
+	}
+	
+	private static String toColorCode(Color color) {
+		return String.format("%06X", color.getRGB() & 0xFFFFFF);
+	}
+	
 }
